Every rope on the lead rack renders in the same brown, whatever lead sits in its slot. A lead that carries a dyed colour shows up on the rack as a plain brown rope, so players cannot tell stored leads apart. Each visible rope should take the dye colour of the lead in its own slot. Undyed leads, and rope bones that do not belong to a slot, should keep today's brown. Every other bone should stay white. Showing and hiding ropes must work exactly as it does now.

Right now the renderer works in two steps. `preRender` hides the "Shape" bone and walks the rack's `ItemStackHandler`. It shows "Rope1" for slot 0, "Rope2" for slot 1 and so on, and only while that slot holds a stack. `renderRecursively` then colours each bone it visits from the bone's name alone. Any bone whose name starts with "Rope" gets `ColorUtil.ofDyeColor(DyeColor.BROWN)` and everything else gets `Color.WHITE`. The colour step never looks at the inventory, so it cannot know what each rope stands for. That is the cause of the uniform brown.

The slot contents are available in `preRender`, since that is where the rack is passed in alongside the baked model. `renderRecursively` does receive the rack too. Still, working out the slot from the bone there, and then reading the inventory again for each bone visited, would repeat work that `preRender` already does. So I'll have `preRender` record one colour per slot in an `int[]` field while it sets visibility. `renderRecursively` then looks the colour up by bone name. Both methods run for the same rack, one straight after the other, on the render thread. That makes a per-renderer field safe even though one renderer instance draws every rack. The array is only rebuilt when the slot count changes, so a normal frame allocates nothing.

For the colour itself I'll read the vanilla `DataComponents.DYED_COLOR` component off the stack. If it is present, its `rgb()` with a full alpha byte becomes the rope colour. Otherwise, including for an empty stack, the colour falls back to brown. I'll hoist that brown into a static constant instead of recomputing it for every bone, and the "Rope" prefix becomes a constant shared by both methods. I'm choosing the data component over keying on particular items, because the rack can probably hold leads added elsewhere, and the component works for any of them.

Mapping a bone back to its slot means parsing the digits after "Rope". I'll parse them by hand rather than through `Integer.parseInt`, which would throw for every non-numeric rope bone, every frame. A name with nothing after the prefix, a non-digit character, more than nine digits, or a number outside the array's range all fall back to brown. So a child bone such as "RopeKnot" still renders exactly as it does today.

Here are two examples. Say slot 0 holds a lead whose dyed colour is 0x3AB3DA. Today "Rope1" is drawn brown. With the new code it is drawn with 0xFF3AB3DA. Say slot 1 holds an undyed lead. "Rope2" is brown both before and after. If slot 2 is empty, "Rope3" is still hidden by `setHidden(stack.isEmpty())`. Its array entry is brown, but it is never seen. Bones without the prefix still get `Color.WHITE.argbInt()`, and the caller's `colour` argument is still ignored, as before.

The loop changes shape slightly. It now fetches the stack once and captures that final local in the lambda, instead of capturing the index and calling `getStackInSlot` inside it. The visibility result is the same. The file's opening comment currently says that every rope bone gets brown, so I'll reword it to describe the per-slot colour. The change needs imports for `DataComponents`, `ItemStack` and `DyedItemColor`.

A test should pin down a few things. A dyed lead in slot N colours "RopeN" with its rgb and full alpha. An undyed lead and an empty slot give brown. "Rope" with no digits, a non-numeric suffix and an out-of-range number give brown. Non-rope bones stay white. Visibility should be checked for a full and an empty slot, to confirm it is unchanged.

@@ -2,8 +2,9 @@
  * Draws the lead rack block entity through its GeckoLib model, showing one rope bone for each
  * filled inventory slot. preRender runs before each frame is drawn and sets which bones are
  * visible: the "Shape" bone is hidden and each "RopeN" bone is shown only while slot N-1 holds an
- * item. renderRecursively then recolours every bone it visits. Bones whose names start with "Rope"
- * get the brown dye colour and all others get white, so the colour passed in by the caller is
+ * item. renderRecursively then recolours every bone it visits. A "RopeN" bone takes the dyed colour
+ * of the stack in slot N-1 when it carries one and brown otherwise; any other bone whose name starts
+ * with "Rope" gets brown and all remaining bones get white, so the colour passed in by the caller is
  * never used.
  */
 package com.syveza.swem.client.render;
@@ -17,7 +18,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -26,6 +30,12 @@
 import software.bernie.geckolib.util.Color;
 
 public class LeadRackRender extends GeoBlockRenderer<LeadRackBE> {
+    private static final String ROPE_PREFIX = "Rope";
+    private static final int DEFAULT_ROPE_COLOUR = ColorUtil.ofDyeColor(DyeColor.BROWN).argbInt();
+
+    // One colour per inventory slot, filled in preRender for the rack being drawn and read per bone.
+    private int[] ropeColours = new int[0];
+
     public LeadRackRender(BlockEntityRendererProvider.Context rendererDispatcherIn) {
         super(new LeadRackModel());
 
@@ -37,11 +47,15 @@
         bakedModel.getBone("Shape").ifPresent(b -> b.setHidden(true));
 
         ItemStackHandler inv = rack.getInventory();
+        if (this.ropeColours.length != inv.getSlots()) {
+            this.ropeColours = new int[inv.getSlots()];
+        }
         for (int i = 0; i < inv.getSlots(); ++i) {
-            final int slot = i;
+            final ItemStack stack = inv.getStackInSlot(i);
+            this.ropeColours[i] = ropeColourOf(stack);
             // Slot indices start at zero while bone names start at one, so slot 0 drives "Rope1".
             // A slot with no matching bone is skipped by ifPresent.
-            bakedModel.getBone("Rope" + (slot + 1)).ifPresent(b -> b.setHidden(inv.getStackInSlot(slot).isEmpty()));
+            bakedModel.getBone(ROPE_PREFIX + (i + 1)).ifPresent(b -> b.setHidden(stack.isEmpty()));
         }
 
         super.preRender(poseStack, rack, bakedModel, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, color);
@@ -49,11 +63,32 @@
 
     @Override
     public void renderRecursively(PoseStack poseStack, LeadRackBE rack, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-        Color color = Color.WHITE;
-        if (bone.getName().startsWith("Rope")) {
-            color = ColorUtil.ofDyeColor(DyeColor.BROWN);
+        int boneColour = Color.WHITE.argbInt();
+        if (bone.getName().startsWith(ROPE_PREFIX)) {
+            boneColour = ropeColourOfBone(bone.getName());
         }
 
-        super.renderRecursively(poseStack, rack, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, color.argbInt());
+        super.renderRecursively(poseStack, rack, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, boneColour);
+    }
+
+    private static int ropeColourOf(ItemStack stack) {
+        DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+        return dyed != null ? 0xFF000000 | dyed.rgb() : DEFAULT_ROPE_COLOUR;
+    }
+
+    private int ropeColourOfBone(String boneName) {
+        String digits = boneName.substring(ROPE_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return DEFAULT_ROPE_COLOUR;
+        }
+        int number = 0;
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return DEFAULT_ROPE_COLOUR;
+            }
+            number = number * 10 + (c - '0');
+        }
+        int slot = number - 1;
+        return slot >= 0 && slot < this.ropeColours.length ? this.ropeColours[slot] : DEFAULT_ROPE_COLOUR;
     }
 }
